The logo at the left of this screen's action bar looks like a navigation control, but tapping it does nothing. The only way out of the deposit summary is the hardware back key. The logo should work as an up button and follow the same route as the back key, so a fragment's own back handling still applies. Fragments should also be able to switch this off, for example while a request is in flight.

In onCreate the activity finds the actionbar_up ImageView in the custom action bar. It gives it the logo2 drawable and 8-pixel padding, and that is all. It has no click listener, so a tap on the logo is ignored. The class also declares clickAnimation, an AlphaAnimation from 1.0F to 0.5F, but nothing starts it. It looks like it was meant as press feedback for a control in this bar that was never wired up. On a page reached from another screen, users expect that logo to take them back.

I don't want the logo to call finish() directly. Fragments based on OpenDepositBaseFragment register a BackListener through setBackHandler, so they can step back inside their own flow before the page closes. The click listener should therefore call onBackPressed(). A registered backHandler then gets doBack() exactly as it does for the back key. When no handler is set, the activity closes the same way a back press would close it. I'll use the existing clickAnimation for the feedback instead of adding a new drawable state. An AlphaAnimation with no duration set finishes at once and shows nothing, so onCreate sets a short duration of 150 ms before the listener can start it.

The option is a boolean field, upNavigationEnabled, which defaults to true, plus a public setter, setUpNavigationEnabled, next to setBackHandler. Fragments already reach the activity by casting getActivity() to OpenDepositActivity to call hideMenuIcon and setBackHandler, so one more setter fits that pattern. While the flag is false, the listener returns before it plays the animation or calls onBackPressed. The hardware back key is unaffected. This option covers only the logo, because a fragment that wants to block back entirely can already do so through its BackListener. Nothing that callers use today changes. The setter is new, and showFragment, hideMenuIcon and setBackHandler keep their behaviour.

Two examples. Today, a tap on the logo with or without a backHandler registered has no effect. With the new listener and the flag left at its default true, a tap with backHandler null dims the logo briefly and calls onBackPressed, which finishes the activity. With a fragment's BackListener registered, the same tap calls that listener's doBack() instead. After a fragment calls setUpNavigationEnabled(false), a tap returns immediately and nothing happens.

A test should click the actionbar_up view and check three things. With no handler the activity is finishing. With a registered BackListener, doBack is invoked once and the activity stays open. After the flag is set to false, neither happens.

@@ -45,6 +45,10 @@
     private Toolbar toolbar;
 
     private AlphaAnimation clickAnimation = new AlphaAnimation(1.0F, 0.5F);
+    /**
+     * Whether a tap on the action bar logo acts as up navigation. It does not affect the back key.
+     */
+    private boolean upNavigationEnabled = true;
     private ArrayList<CustomerAddressBean> addresses = null;
 
     /**
@@ -77,6 +81,10 @@
 
     public void setBackHandler(BackListener handler) {
         this.backHandler = handler;
+    }
+
+    public void setUpNavigationEnabled(boolean enabled) {
+        this.upNavigationEnabled = enabled;
     }
 
     /**
@@ -134,6 +142,19 @@
         ImageView imageView = (ImageView) this.actionBarView.findViewById(R.id.actionbar_up);
         imageView.setImageResource(R.drawable.logo2);
         imageView.setPadding(8, 8, 8, 8);
+        // The logo doubles as an up button and goes through onBackPressed, so a registered
+        // backHandler handles it just like the back key.
+        this.clickAnimation.setDuration(150);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!upNavigationEnabled) {
+                    return;
+                }
+                v.startAnimation(clickAnimation);
+                onBackPressed();
+            }
+        });
 
         this.menuIcon = (ImageView) this.actionBarView.findViewById(R.id.actionbar_menu);
         this.hideMenuIcon();
